When I come back to the home screen from the channel subscription page after changing my subscriptions, the tabs and pages are rebuilt. The screen then always jumps back to the first channel, even if the channel I was reading is still subscribed. That is jarring, because subscribing to one new channel throws me out of the one I had open. After a rebuild the home screen should stay on the same channel, found by its identity rather than its old position. If that channel was removed, it should land on the nearest remaining tab. Switching to it should not animate through every page in between.

The home screen builds one RadioButton and one pager page per row of the subscribed-column table. Each tab's view id is its index, and that id doubles as the page number. In onResume, when Constant.isChanged is set, the flag is cleared and initColumns runs again. initColumns reloads the rows, clears the tab group, adds fresh tabs, installs a new FragmentStatePagerAdapter and then, when there are any columns, checks the tab at child 0. Whatever channel the user had open before going to the subscription page is forgotten, and every rebuild ends on the first channel.

Take a concrete list: columns A, B and C with node ids 3, 7 and 9. The user is on C, page 2, and opens the subscription page and unsubscribes B. On return the table yields A and C, initColumns checks child 0, the listener moves the pager to page 0, and the user sees A. C is still subscribed and now sits at index 1, but nothing looks for it.

The fix has to remember the channel, not the index, because the index is exactly what changes when subscriptions change. In the example, index 2 no longer exists, and in other cases the same index would name a different channel. The thing that identifies a column is its node id, which is what the adapter passes to MainUIFragment.newInstance. So before rebuilding, onResume captures the node id of the page on screen and the page number itself, and hands both to initColumns. After the new list is loaded, initColumns looks the node id up in the new list. If it finds the node id, that index is shown. If not, it falls back to the old page number clamped into the new range.

I do not know the declared type of getNodeid from these lines, and the only use is passing it straight to newInstance. Rather than guess whether it is a number or a string, I compare node ids through String.valueOf. That gives the same text for an int or a String and needs no new import. A small helper returns the node id at a position as text, or null when the position is out of range. A second helper returns the index of a given node id in the current list, or -1. The first helper reads columns at the moment it is called. Called from onResume before the rebuild, it sees the old list. Called from the second helper after initColumns has replaced columns, it sees the new one. That ordering is what makes the lookup correct.

The fallback path covers a removed channel. With A, B and C and the user on C, unsubscribing C leaves A and B. The node id 9 is not found, the old position 2 is clamped to the new last index 1, and the user lands on B, the neighbour of where they were. If the user was on A and only A is removed, position 0 stays 0 and they see what is now first. The clamp also floors at 0 so a stray negative never reaches getChildAt. The whole selection block still sits behind the existing isEmpty check, so an empty table still checks nothing, as the current comment says.

A simpler approach the code suggests is to keep only mViewPager.getCurrentItem() and reuse it. But that is the index problem again: it would show the wrong channel whenever a column before the current one is added or removed. Another is to skip the rebuild when the current channel survives. That is wrong too, because the tabs and pages must reflect the new subscription list regardless.

How the page is shown matters. Today the first tab is checked and the listener calls setCurrentItem(checkedId), which lets the pager animate. With the current code that is harmless, since the target is always 0. Once the target can be the tenth channel, an animated move from page 0 would sweep across every page and probably build fragments for pages nobody asked for. So I set the pager directly with setCurrentItem(index, false) and then check the tab. If the page actually changes, onPageSelected checks the tab itself. Checking it again is harmless, and the listener then asks for the page that is already current, which the pager ignores. If the target is 0, the pager is probably already there after the new adapter, so no page event fires, and the explicit check is what marks the tab.

There is a second weakness on rebuild. The group is emptied with removeAllViews, but the RadioGroup probably still remembers the checked id from the old tabs. Because ids are indices, the new tab with the same id reuses it. When the group reacts to a new check, it may first try to uncheck "the previously checked id". That is now the new button, which could leave the visible tab unchecked. Clearing the check before removing the views avoids that, because the group no longer holds a stale id. clearCheck reports -1 to the checked-change listener, and the existing guard already skips negative ids, so the pager is not touched during the clear. That guard's comment now has a real caller.

onCreate still builds the initial list with no remembered channel and a fallback of 0, so first launch still opens on the first tab, as today. I deliberately leave recreation after rotation alone. The pager probably saves and restores its own position through its view id, which then checks the matching tab through onPageSelected. Adding my own saved state on top would duplicate that path.

The class header comment at the top says the activity rebuilds everything on resume when the flag is set. That stays true, but it should also say that the channel on screen is kept, so the documented contract matches. The Javadoc on initColumns gains its two parameters. The comment above the final selection, which today says the first tab is checked to show page 0, is rewritten because it would become false.

For callers nothing changes. Other classes start this one by class through an Intent, and nothing outside the file calls initColumns, which stays private. Constant.isChanged is still read and cleared in the same order, so each change still triggers exactly one rebuild, and the table is read through the same DBUtils call.

A test should pin down several cases with a stubbed column table, using node ids 3, 7 and 9 and starting on page 2. Removing 7 should leave the pager on page 1 and the tab with id 1 checked. Removing 9 should give page 1 by clamping. Adding a column at the front should move the same channel to page 3. Removing every column should leave no tab checked and a pager with count 0. It should also check that exactly one RadioButton is checked after each rebuild, which guards the stale-id case, and that starting fresh still shows page 0.

@@ -2,7 +2,8 @@
  * Builds the home screen's channel tabs and pages from the subscribed-column table: each row
  * becomes a RadioButton whose id is its index and a MainUIFragment for its node id. Checking a tab
  * moves the pager and turning a page checks its tab, so the two stay in step. It also stores the
- * default display in Constant and rebuilds everything on resume when Constant.isChanged is set.
+ * default display in Constant and rebuilds everything on resume when Constant.isChanged is set,
+ * staying on the channel that was on screen (matched by node id) or on its nearest neighbour.
  */
 package com.garlaria.news;
 
@@ -70,17 +71,24 @@
 				startActivity(new Intent(MainActivity.this, ColumnActivity.class));
 			}
 		});
-		initColumns();
+		// 首次进入没有要保留的栏目，从第一个开始
+		initColumns(null, 0);
 	}
 
 	/**
 	 * 按栏目表重建标签和页面
+	 *
+	 * @param keepNodeid    node id (as text) of the channel to show after the rebuild, or null
+	 * @param fallbackIndex page to show when that channel is gone; clamped to the new tab count
 	 */
-	private void initColumns() {
+	private void initColumns(String keepNodeid, int fallbackIndex) {
 		List<ColumnItem> rows = DBUtils.selectAllColumn(DatabaseHelper.COLUMN_TABLE, this);
 		// selectAllColumn returns null for an empty table, so null becomes an empty list that
 		// later size() and get() calls can use.
 		columns = rows == null ? new ArrayList<ColumnItem>() : rows;
+		// Clearing first keeps the group from holding the id of a tab that is about to go away,
+		// since the new tabs reuse the same ids; the -1 it reports is skipped by the listener.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < columns.size(); i++) {
 			RadioButton tab = new RadioButton(this);
@@ -103,10 +111,18 @@
 				return columns.size();
 			}
 		});
-		// Checking the first tab shows page 0 through the listener; it is skipped with no columns
-		// because there is no child to check.
-		if (!columns.isEmpty())
-			((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+		// The kept channel is looked up by node id, since its index may have moved; when it is
+		// gone the old position is kept, clamped to the new last tab. Nothing is checked with no
+		// columns because there is no child to check.
+		if (!columns.isEmpty()) {
+			int index = indexOfNodeid(keepNodeid);
+			if (index < 0)
+				index = Math.max(0, Math.min(fallbackIndex, columns.size() - 1));
+			// Jumping without animation avoids sweeping across every page in between; checking
+			// the tab afterwards asks the listener for the page that is already current.
+			mViewPager.setCurrentItem(index, false);
+			((RadioButton) rg_nav_content.getChildAt(index)).setChecked(true);
+		}
 	}
 
 	@Override
@@ -116,7 +132,32 @@
 		if (Constant.isChanged) {
 			// The flag is cleared before rebuilding, so each change triggers one rebuild.
 			Constant.isChanged = false;
-			initColumns();
+			// 记下当前栏目，重建后尽量停在原处
+			int position = mViewPager.getCurrentItem();
+			initColumns(nodeidAt(position), position);
 		}
 	}
+
+	/**
+	 * Node id of the column at the given page as text, or null when there is no such page. It
+	 * reads the list held at the time of the call, so it sees the old list before a rebuild.
+	 */
+	private String nodeidAt(int position) {
+		if (position < 0 || position >= columns.size())
+			return null;
+		return String.valueOf(columns.get(position).getNodeid());
+	}
+
+	/**
+	 * Index of the column with the given node id in the current list, or -1 if it is not there.
+	 */
+	private int indexOfNodeid(String nodeid) {
+		if (nodeid == null)
+			return -1;
+		for (int i = 0; i < columns.size(); i++) {
+			if (nodeid.equals(nodeidAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
